Turning a contact entry into a backup record is hard to follow. One method holds the details for people, links and photos inline, and the node type is chosen early and then quietly overwritten for links. The email choice runs on a flag and a break, and its comment promises the first home address although the last one wins. The "name plus ID" label is also spelled out twice. Please make each part readable on its own, state each rule once, and make the comment match the behaviour. Stored records and display paths must stay exactly as they are.

The conversion method does two jobs at once. It builds a BackupFile from a ContactEntry, and it carries the full detail of what a person, a link to a person and a photo each add to that record. The branches are long enough that the simple question, which kind of entry gets which treatment, is buried under stream collection, path joining and metadata checks.

The node type makes this worse. It starts as 0 for a folder or 2 for anything else, the link branch then reassigns it to 7, and it is only written to the record near the end, after the name and title. To know what is stored, I have to read the declaration, search every branch for a reassignment, and then find the setter. The branch needs a comment just to explain that it overrides an earlier choice.

I want the rule in one expression at the point of use: 7 for a link, otherwise 0 for a folder, otherwise 2. The link test has to come first, because today the reassignment wins whatever isDir says. A link entry whose isDir is true starts at 0 and ends at 7 under the present code, and the conditional gives 7 as well. A non-link folder still gets 0 and a non-link leaf still gets 2.

Both the branch and the final expression need to know whether the entry is a link, so I compute that once into a boolean beside isDir. That keeps the type string for links written in one place in the method, and the two uses cannot drift apart.

For the branch bodies I move each one into a small private method next to fillEmail, which already has this shape: it takes the entry and the record and fills in fields. The person method sets the description, the groups and the address; the link method sets the link name, target name, target type and address; the photo method sets the address and subtype. The order of the setters inside each stays as it is, so even a setter with some side effect would see the same sequence.

The obvious alternative is a switch on the type string. I decide against it because the present comparisons put the literal first, so a null type simply matches none of them, while a switch on a null string throws. I do not know that a null type ever occurs, but a tidy-up should not introduce a new failure. A class per entry kind would also work, but it is far too much structure for three short bodies.

The person branch keeps its cast on the joined membership names. Whether the cast is needed depends on the declared return type of getMemberships, which would have to be checked, and removing it would gain almost nothing. I only give the local a plainer name. A person with no memberships still stores an empty string, and resource names r1 and r2 still give "r1,r2".

The photo branch becomes a method that returns at once when the photo is null, which removes a level of nesting. Address and subtype then stay unset by it, just as now. When a photo exists but its metadata or source is missing, the subtype is still the empty string and the address is still the photo's URL.

The email choice is the most awkward piece. It keeps a flag declared outside the loop, recomputes it on each pass, folds it into a three-way condition and tests it again to break. What it means is simple: a work entry ends the search. So I split the choice into a method that receives the list and returns the value straight away on a work entry. What remains in the loop is the home or nothing-typed-yet condition, and fillEmail shrinks to writing the result. The address list is then also fetched once instead of twice.

The comment above that method is wrong today. It says the first home address is used, but the condition takes every home entry, so a later one replaces an earlier one. With types other, home, home and values a, b, c, the present loop takes a, then b, then c, and stores c. The new loop goes through the same three steps and returns c. It would be tempting to make the code obey the comment, but that would change the address in saved records, so I correct the comment instead.

There is a further subtlety in the fallback. The loop treats a null emailType as nothing chosen yet, so an untyped entry is accepted but does not block the next one. An untyped a followed by an other-typed b ends with b, and a list of only untyped entries ends with the last. A rewrite that simply takes the first element would get both wrong, so I keep the emailType variable and describe the rule in full: the first typed address, and failing that the last untyped one. A null list still gives an empty address.

The display path repeats the same concatenation for the person segment and for the last segment. I replace both with one small method taking a label and an ID. For a seven-segment path with a person titled Contact A and ID p1, segment 5 is "Contact A (ID=p1)" before and after. A returnKey of Family with a last segment g7 gives "Family (ID=g7)" both ways. A null title still renders as the word null, because it is still plain string concatenation.

Nothing changes for the rest of the program. The manager is constructed and registered under "Contacts", and ContactsSingleInstance receives it in its constructor; neither touches what I am reshaping. The new methods are private and fillEmail keeps its signature, so the only other thing needed is an import for List, which the address method takes as its parameter type.

A test should pin the behaviours that are easy to lose. For email: a work entry after a home entry wins, the second of two home entries wins over the first, an untyped entry yields to a later typed one, and a null list gives an empty address. For records: a link is stored with node type 7 whether or not it is a folder, with identical link and target names, and a photo without metadata gets an empty subtype. For display paths, one seven-segment case checks both labels together.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,7 +69,7 @@
 		long size = person.getSize();
 		String type = person.getModuleType();
 		boolean isDir = file.isDir();
-		int nodeType = isDir ? 0 : 2;
+		boolean isLink = "CONTACTS_PERSON_LINK".equals(type);
 		String isFolder = isDir ? "T" : "F";
 
 		BackupFile backupFile = new BackupFile(isFolder, "", destinationPath,
@@ -86,48 +87,21 @@
 		}
 		else if ("CONTACTS_PERSON".equals(type)) // Contact person
 		{
-			backupFile.setDescription(person.getFullName()); // full name
-
-			// join the resource names of the memberships
-			String grpForOBR3 = (String) MembershipUtil.getMemberships(person.getPerson()).stream().
-				map(MembershipUtil::resourceNameOf).
-				collect(Collectors.joining(","));
-			// A person with no memberships stores an empty string, since joining an empty stream
-			// yields nothing; resource names r1 and r2 give "r1,r2".
-			backupFile.setGroups(grpForOBR3);
-
-			fillEmail(person, backupFile);
-		}
-		else if ("CONTACTS_PERSON_LINK".equals(type)) // link to a person node
-		{
-			// Links replace the 0/2 node type chosen above with 7 and point at the person's node
-			// under People in the same user application, e.g. person p1 gives "<app
-			// root>/People/p1" as both link and target name.
-			nodeType = 7;
-			String path = String.join("/", GoogleWorkspacePaths.getUserAppName(destinationPath), "People", person.getPersonId());
-
-			backupFile.setLinkName(path); // set link name
-			backupFile.setTargetName(path); // set target name
-			backupFile.setLinkTargetType((byte) 0);
-			fillEmail(person, backupFile);
+			fillPerson(person, backupFile);
+		}
+		else if (isLink) // link to a person node
+		{
+			fillPersonLink(person, backupFile, destinationPath);
 		}
 		else if ("CONTACTS_PERSON_PHOTO".equals(type)) // contact photo
 		{
-			// A missing photo leaves address and subtype unset here; missing metadata or source
-			// gives an empty subtype.
-			Photo photo = person.getPhoto();
-			if (photo != null)
-			{
-				backupFile.setAddress(photo.getUrl()); // the URL
-				FieldMetadata metadata = photo.getMetadata();
-				Source source = metadata != null ? metadata.getSource() : null;
-				backupFile.setSubType(source != null ? source.getType() : ""); // save the source type
-			}
+			fillPhoto(person.getPhoto(), backupFile);
 		}
 
 		backupFile.setName(person.getName());
 		backupFile.setTitle(user);
-		backupFile.setNodeType((byte) nodeType);
+		// Links are stored as 7, folders as 0 and everything else as 2.
+		backupFile.setNodeType((byte) (isLink ? 7 : isDir ? 0 : 2));
 
 		if (DebugLog.debugEnabled)
 		{
@@ -138,30 +112,76 @@
 		return backupFile;
 	}
 
-	// picks the first work address, else the first home address, else the first address
+	// fills the full name, the group memberships and the email address of a person
+	private void fillPerson(ContactEntry person, BackupFile backupFile)
+	{
+		backupFile.setDescription(person.getFullName()); // full name
+
+		// A person with no memberships stores an empty string, since joining an empty stream
+		// yields nothing; resource names r1 and r2 give "r1,r2".
+		String groups = (String) MembershipUtil.getMemberships(person.getPerson()).stream().
+			map(MembershipUtil::resourceNameOf).
+			collect(Collectors.joining(","));
+		backupFile.setGroups(groups);
+
+		fillEmail(person, backupFile);
+	}
+
+	// points a link at the person's node under People in the same user application, e.g. person p1
+	// gives "<app root>/People/p1" as both link and target name
+	private void fillPersonLink(ContactEntry person, BackupFile backupFile, String destinationPath)
+	{
+		String path = String.join("/", GoogleWorkspacePaths.getUserAppName(destinationPath), "People", person.getPersonId());
+
+		backupFile.setLinkName(path); // set link name
+		backupFile.setTargetName(path); // set target name
+		backupFile.setLinkTargetType((byte) 0);
+		fillEmail(person, backupFile);
+	}
+
+	// A missing photo leaves address and subtype unset here; missing metadata or source gives an
+	// empty subtype.
+	private void fillPhoto(Photo photo, BackupFile backupFile)
+	{
+		if (photo == null) return;
+
+		backupFile.setAddress(photo.getUrl()); // the URL
+		FieldMetadata metadata = photo.getMetadata();
+		Source source = metadata != null ? metadata.getSource() : null;
+		backupFile.setSubType(source != null ? source.getType() : ""); // save the source type
+	}
+
 	private void fillEmail(ContactEntry person, BackupFile backupFile)
 	{
+		backupFile.setAddress(selectEmail(person.getPerson().getEmailAddresses()));
+	}
+
+	// picks the first work address, else the last home address, else the first address that has a
+	// type, else the last untyped one; without any address the result is empty
+	private String selectEmail(List<EmailAddress> addresses)
+	{
 		String email = "";
-		boolean isWork = false;
+		if (addresses == null) return email;
+
 		String emailType = null;
-		if (person.getPerson().getEmailAddresses() != null)
-		{
-			for (EmailAddress e : person.getPerson().getEmailAddresses())
+		for (EmailAddress e : addresses)
+		{
+			String type = e.getType();
+			if ("work".equals(type)) return e.getValue();
+			// e.g. types other, home, home end with the second home address
+			if ("home".equals(type) || emailType == null)
 			{
-				isWork = "work".equals(e.getType());
-				// A work entry is taken and ends the loop, a home entry always replaces the
-				// current choice, and any entry is taken while emailType is still null; e.g. types
-				// other, home, home end with the second home address.
-				if (isWork || "home".equals(e.getType()) || emailType == null)
-				{
-					email = e.getValue();
-					emailType = e.getType();
-					if (isWork) break;
-				}
+				email = e.getValue();
+				emailType = type;
 			}
 		}
-		// A person without email addresses gets an empty address.
-		backupFile.setAddress(email);
+		return email;
+	}
+
+	// e.g. label Family and ID g7 give "Family (ID=g7)"
+	private String labelWithId(String label, String id)
+	{
+		return label + " (ID=" + id + ")";
 	}
 
 	/**
@@ -186,14 +206,14 @@
 			{
 				String ID = StringUtils.join(parts, "/", 4, 6);
 				ContactEntry person = ((ContactEntry) manager.getNode(ID));
-				parts[5] = person.getTitle() + " (ID=" + parts[5] + ")";
+				parts[5] = labelWithId(person.getTitle(), parts[5]);
 			}
 
 			// With more than five segments the last becomes name plus ID, e.g. name Family and ID
 			// g7 give "Family (ID=g7)".
 			if (nl > 5)
 			{
-				parts[nl - 1] = returnKey + " (ID=" + parts[nl - 1] + ")"; // contacts label
+				parts[nl - 1] = labelWithId(returnKey, parts[nl - 1]); // contacts label
 			}
 			return StringUtil.join(parts, "/");
 		}
